The coupon screen can load its lists more than once at the same time, for example when a "referesh_youhuiqu" broadcast arrives during a pull-to-refresh. Whichever reply lands last wins, so a slow older reply can put outdated coupons back over newer ones. An older reply or failure also stops the refresh spinner while a newer load is still running, and an older failure hides the empty state that a newer load has set. Coupons from a later load must never be replaced by an earlier one, and the spinner and empty state should not be disturbed by an outdated reply.

The coupon request has three triggers: creation of the screen, pull-to-refresh, and the "referesh_youhuiqu" broadcast. Nothing in getHangye links one call to another. Each call subscribes with its own callback, and each callback treats its own reply as the current truth. That is fine while requests run one at a time, but a broadcast can arrive while a pull or the initial load is still waiting, and then two replies are on their way with no guarantee about their order.

The cause sits in onSuccess. Straight after super.onSuccess it starts replacing the lists with what the reply contains, and never asks whether a later request has already delivered. The last arrival wins, although the last request sent is the one that should. The broadcast probably follows something that changed the user's coupons, so the overlap is most likely to happen just when the older answer is wrong.

The spinner has the same weakness. The end of onSuccess calls onRefreshComplete when mPageNo is at most 1 and then stops the indicator if it is still refreshing, whichever request the reply belongs to. onError also stops it, and additionally sets ll_no_data to GONE. So a late failure of an old request can hide the empty state that a newer, successful and empty load has just put up, leaving the user with no explanation for an empty screen.

I number the requests. getHangye raises a counter and keeps the value in a final local that the subscriber captures, so every reply knows its place in the sending order. Two fields are needed because there are two separate questions: which request is the newest, and which request produced the coupons now on screen. latestRequestNo answers the first and governs the spinner and error handling, while shownRequestNo answers the second and governs the lists.

A single counter that drops everything except the newest reply would be shorter, but it loses data. Suppose the initial load is request 1, a broadcast sends request 2, and request 2 fails before reply 1 arrives. Under that rule reply 1 is thrown away and the screen stays empty although usable coupons came back. Comparing with shownRequestNo accepts reply 1 there, because nothing later has succeeded. Ignoring a broadcast while a load is running would be worse still, since the running request may have been answered before the change that the broadcast announces.

Take a concrete overlap. Request 1 is answered by the server with 3 usable coupons, then one is spent, and request 2 is answered with 2. If reply 2 arrives first, the present code shows 2 and then goes back to 3 when reply 1 lands. With the numbering, reply 2 sets shownRequestNo to 2, and reply 1 finds 1 lower than 2 and returns before it touches either list. If the replies arrive in order, reply 1 is shown briefly and reply 2 replaces it, just as today.

For the spinner, take a pull as request 1 and a broadcast as request 2, with reply 1 arriving first. Today the indicator stops at that point although request 2 is still running. With the change, reply 1 fills the lists but leaves the indicator alone because 1 is not equal to 2, and the outcome of request 2 stops it. If request 1 fails instead, its onError returns after the super call, so neither the spinner nor ll_no_data changes. A lone request is always the newest, so its success and failure handling behaves as it does now.

The counter needs no synchronisation provided that the callbacks run on the main thread, which they almost certainly do because they change views directly. The base-class calls stay first in both callbacks, so whatever NormalSubscriber does for every reply still happens for an outdated one. One thing still has to be checked: that NormalSubscriber reports every ending through onSuccess or onError. If some ending reaches neither, the spinner would depend on that silent newest request, whereas today an older reply might happen to stop it.

The method keeps its name, its empty parameter list and its public access, and the two new fields are private. The view binding class only calls click and ontv_duihuanClicked on the activity, so it is not affected. The class comment does deserve an extra sentence, because it describes the triggers without saying that their requests may overlap, and that is the reason for the numbers.

Tests should control the order in which two pending replies complete. I would pin four cases: reply 2 then reply 1 leaves the coupons of reply 2; failure of 2 followed by success of 1 shows the coupons of 1; success of 1 while 2 is pending leaves the spinner running until 2 ends; and failure of 1 after an empty success of 2 leaves ll_no_data visible. A single request that succeeds, and one that fails, should also be covered so that the ordinary path is held in place.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in two stacked lists, one for usable coupons and one for unusable ones,
  * each with its own backing list and CouponListAdapter. One coupon request fills both lists at
  * once. It runs on create, on pull-to-refresh and whenever a "referesh_youhuiqu" broadcast arrives
- * while the screen is alive. The receiver is registered in onCreate and unregistered in onDestroy,
+ * while the screen is alive. Such requests can overlap, so they are numbered, and a late reply
+ * never replaces the coupons of a request that was sent after it.
+ * The receiver is registered in onCreate and unregistered in onDestroy,
  * so those two calls must stay paired. A separate button fetches the member's details and stores
  * them before opening CardDuiHunaActivity; if that fetch fails it opens the login screen instead.
  */
@@ -86,6 +88,18 @@
      */
     public int mPageNo = 1;
 
+    /**
+     * Number of the newest coupon request. Only the outcome of that request ends the refresh
+     * animation, because after an earlier reply the newest request may still be running.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Number of the request whose coupons the lists hold now, or 0 before the first successful
+     * load. A reply with a lower number is out of date and is dropped.
+     */
+    private int shownRequestNo = 0;
+
     @BindView(R.id.iv_new_back)
     ImageView iv_new_back;
 
@@ -190,6 +204,9 @@
 
 
     public void getHangye() {
+        // Numbers follow the order in which requests are sent, so the callbacks below can tell an
+        // older reply from a newer one.
+        final int requestNo = ++latestRequestNo;
 
         // Requests coupons of type "COUPON" for page mPageNo with a page size of 20, wrapped by
         // RequestManager.setSchedulers before subscribing.
@@ -199,6 +216,13 @@
                     public void onSuccess(GoodsObjCouponBean data) {
                         super.onSuccess(data);
 
+                        // The coupons of a later request are already shown, so this reply is out
+                        // of date.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+
                         // Each list is replaced rather than appended to, and a null or empty
                         // result clears it, so coupons from an earlier load never remain. The
                         // header count comes from the response size: for example, 3 usable coupons
@@ -243,18 +267,21 @@
                         }
 
 
-                        // Page 1 ends the refresh animation; any higher page ends load-more
-                        // instead.
-                        if (mPageNo <= 1) {
-                            onRefreshComplete();
-                        } else {
-                            onLoadMoreComplete();
-                        }
-
-                        // Stops the refresh indicator if it is still spinning after the completion
-                        // calls above.
-                        if (swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
+                        // The animation keeps running while a newer request is still on its way.
+                        if (requestNo == latestRequestNo) {
+                            // Page 1 ends the refresh animation; any higher page ends load-more
+                            // instead.
+                            if (mPageNo <= 1) {
+                                onRefreshComplete();
+                            } else {
+                                onLoadMoreComplete();
+                            }
+
+                            // Stops the refresh indicator if it is still spinning after the
+                            // completion calls above.
+                            if (swipeToLoadLayout.isRefreshing()) {
+                                swipeToLoadLayout.setRefreshing(false);
+                            }
                         }
 
                     }
@@ -262,6 +289,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // A newer request decides about the spinner and the empty-state view, so
+                        // the failure of an older one changes neither.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
 
                         // On error the spinner stops and the empty-state view is hidden. The lists
                         // keep whatever they held from the last successful load.
